Several classes this factory builds take exactly the same three provider types in the same order: the five backend requests at indexes 8 to 12, and the pair at 24 and 25. Today, going from one of them to another means spelling out all three providers again. Nothing checks that the new index really fits them, and a wrong index only shows up when the object is built. Let a caller take an existing factory and get one for another class with the same provider layout, refusing at once any index whose layout differs. Existing construction and results must stay as they are.

The factory stores three providers and an index, and the index alone decides which class get builds. The comments in the switch already say that indexes 8 to 12 share one layout (URL provider, common query, environment credentials) and that 24 and 25 take the same three types in the same order. So the knowledge that one set of providers serves several classes exists here, but only as prose. The constructor is the only way to use it, and the constructor takes whatever index it is handed and stores it.

The cost is real in the program. The process-wide component builds factories with indexes 8, 10 and 11 from the same request creator, common query and credentials providers, and repeats all three arguments each time. Swapping two of them, or typing a wrong index, compiles without complaint because every provider has the same raw type. What I want is to start from a factory that is already right and change only the part that differs.

I add withCaseIndex, which returns a new factory over the same three provider objects with the requested index, and throws IllegalArgumentException when the two indexes do not share a layout. Returning a separate factory fits the class better than making the index mutable: a factory may already be held by a wrapper or passed to another consumer, and its product must not change underneath them. The receiver is left alone.

For the check I use a small private helper that maps an index to the first index of its group: 8 to 12 give 8, 24 and 25 give 24, and anything else gives itself. Two indexes are compatible exactly when these values match. That needs no special value for indexes that stand alone, since such an index matches only itself. I considered putting a check in the constructor instead, but it cannot know which types a provider will yield without calling it, and calling providers at construction would break the deferral they exist for. Comparing layouts calls no provider at all.

Take a factory built from providers a, b and c with index 10. Today, getting a LoginRequest means writing new DependencyFactory(a, b, c, 8); afterwards withCaseIndex(8) on the existing one gives an equivalent factory, and its get builds a LoginRequest from a, b and c. Now suppose 25 is typed by mistake. Today new DependencyFactory(a, b, c, 25) succeeds, and only get fails, with a ClassCastException when the URL provider's value is cast to Activity. With the new method, withCaseIndex(25) computes 24 against 8 and throws immediately, naming both indexes.

There are a few edges. Asking for the index a factory already has is allowed and gives another factory with the same providers, which is harmless. An index the switch does not know is treated as standing alone, so going from 8 to 29 is refused rather than quietly building something unrelated. Going from 29 to 30 is refused too, although both probably end in the same fallback class; I prefer that strictness, since neither number means anything definite. The constructor itself stays permissive, so every existing call keeps compiling and behaving as it does.

The weak point is that the grouping now lives in two places, the switch and the helper. If someone adds a sixth request with the same layout and forgets the helper, the new index is merely refused, which is the safe direction. If someone changes the argument types of one of the grouped cases, the helper would wrongly accept it. I therefore extend the comments at both groups to point at the helper, and mention the ability in the opening comment of the file.

A test should pin that moving from 10 to 8 keeps the same first, second and third objects and sets the index to 8, that the starting factory still has index 10, that 24 and 25 convert both ways, and that 8 to 25, 12 to 13 and 7 to 8 all throw. It should also use providers that fail when called, to prove that switching index reads none of them.

@@ -4,7 +4,9 @@
  * stored providers in order and casts each value to the parameter type that the chosen constructor
  * expects. The index is final, so the class produced, and the types the three providers must
  * supply, stay fixed for the life of the factory. Every case except 13 calls get on all three
- * providers at once; case 13 passes the third provider on itself.
+ * providers at once; case 13 passes the third provider on itself. Some classes take the same three
+ * provider types in the same order; withCaseIndex gives a factory for another class of such a
+ * group without naming the providers again.
  */
 package com.yandex.passport.internal.autologin;
 
@@ -118,6 +120,39 @@
   }
 
   /**
+   * Returns a new factory that uses the same three providers to build the class at otherIndex. This
+   * factory is not changed, and no provider is called. Throws IllegalArgumentException when the
+   * class at otherIndex does not share the provider layout of the current one.
+   */
+  public final DependencyFactory withCaseIndex(int otherIndex) {
+    if (layoutLeader(otherIndex) != layoutLeader(this.caseIndex)) {
+      throw new IllegalArgumentException(
+          "Case " + otherIndex + " does not share the provider layout of case " + this.caseIndex);
+    }
+    return new DependencyFactory(this.first, this.second, this.third, otherIndex);
+  }
+
+  /**
+   * Returns the lowest index that takes the same provider types in the same order as the given one.
+   * An index that shares its layout with no other, or that has no case in get, stands for itself.
+   */
+  private static int layoutLeader(int index) {
+    switch (index) {
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return 8;
+      case 24:
+      case 25:
+        return 24;
+      default:
+        return index;
+    }
+  }
+
+  /**
    * Returns Object, so a caller must cast to the class its index produces. For example, index 8
    * gives a LoginRequest built from an ApiUrlProvider, a CommonBackendQuery and
    * EnvironmentCredentials.
@@ -178,7 +213,8 @@
             (ApplicationDetailsProvider) third.get());
       // Cases 8 to 12 share one provider layout (URL provider, common query, environment
       // credentials). One set of providers can build any of the five request types, and only the
-      // index decides which one.
+      // index decides which one. layoutLeader groups the same five indexes, so keep it in step when
+      // a request type is added here or its arguments change.
       case 8:
         return new LoginRequest(
             (ApiUrlProvider) first.get(),
@@ -280,7 +316,8 @@
             (WishSource) second.get(),
             (DeleteAccountDialog) third.get());
       // Cases 24 and 25 take the same three provider types in the same order but build different
-      // classes, so only the index decides which class the caller gets.
+      // classes, so only the index decides which class the caller gets. layoutLeader groups them
+      // too and must follow any change to their arguments.
       case 25:
         return new AccountItem(
             (Activity) first.get(),
